The client setup code in `RetrofitFactory` is hard to read. In `addHeaderInterceptor` the name `builder` stands for two different builders, one hiding the other. The real work sits deep inside an anonymous object, and some call chains are broken in the middle of an argument list. `getClient` delegates timeouts and headers but spells out logging inline. Tidy the style so that each name has one meaning and each step reads the same way. Requests, headers, log output, timeouts and the signature of `build` must stay exactly as they are.

This is a readability problem, not a behavioural one. The clearest symptom is in `addHeaderInterceptor`, whose parameter `builder` is an `OkHttpClient.Builder`. Inside `intercept`, a local `val builder = request.newBuilder()` hides that parameter with a request builder. So `builder.addInterceptor` at the top and `builder.addHeader` a few lines below act on unrelated objects, and a reader has to work out from the scope which one is meant.

The shadowing is legal and harmless today, because the inner code never needs the outer builder. It is still a trap for the next person who touches the block. Moving a line such as `builder.addHeader("lang", appLanguage.value)` out of `intercept` would make it resolve to the client builder and fail to compile for a reason that is not obvious. I will name the inner one `requestBuilder`, which says what it builds. The parameter stays `builder`, because the other helpers in this class use that name for the client builder too.

The nesting comes from `object : Interceptor` with an overridden `intercept`. `Interceptor` has a single method and this object holds no state of its own, so the `Interceptor { chain -> ... }` form says the same thing with one level less. I prefer to write the type name explicitly instead of passing a bare trailing lambda to `addInterceptor`, since it keeps visible what is being registered. The last expression of the lambda, `chain.proceed(requestBuilder.build())`, becomes the returned response, so the explicit `Response` type is no longer mentioned and its import can go.

I want the header logic itself to keep its exact sequence: read and trim the QR code, add `qr_code`, read the language, add `lang`, then add `app_id`. Collecting both preference reads first and chaining the three `addHeader` calls would look neater, but it would change the order in which things happen for no real gain. Both preference reads also have to stay inside the lambda. If either moved out to the body of `addHeaderInterceptor`, it would run once per client, and a newly stored QR code would not be picked up.

`getClient` has a different inconsistency. Timeouts and headers each have a helper, while the logging interceptor is created, configured and added in the middle of the function. Giving logging its own helper makes `getClient` a list of three steps followed by `return builder.build()`. The comment about logging coming after the header interceptor concerns the order of the steps, so it belongs in `getClient` beside the call. The comments on `BODY` and on keeping the QR code out of the logs belong with the configuration. The `redactHeader("qr_code")` call has to move together with the level setting, so that the two are never separated.

The remaining places are the call chains. In `build`, `addConverterFactory` and `client` share a line, and the final `.build()` hangs off the end of the base URL line, where it is easy to miss. In `addTimeouts`, the break falls inside the arguments of `writeTimeout`, and `readTimeout` follows the closing parenthesis. One call per line fixes both. I considered a local variable for `timeout.toLong()`, but once the three calls line up, the repetition is plain and makes it obvious that they share one value.

Two inputs show that nothing moves. With a stored QR code of " abc\n", the present lines trim it and send `qr_code: abc`, and the new lines do the same through `requestBuilder`. With the default `timeout` of 30, the connect, write and read timeouts are 30 seconds each before and after. `build(5)` likewise gives 5 seconds for all three in both forms.

Callers need no adjustment. The dependency injection module constructs `RetrofitFactory` with the application and calls `build()` without arguments to create its services, and the constructor, the name `build`, its default and its return type are all unchanged. The new logging helper is private like its neighbours, so the class gains nothing that other code could start to rely on.

No new test is strictly needed for a change of style, but the behaviour worth pinning down is clear. A test could send a request through the built client to a local server and check that it carries `qr_code`, `lang` and `app_id` once each, with the QR code trimmed. A second request, sent after the stored QR code changes, should carry the new value without another call to `build`. That second check guards the one mistake this restructuring could plausibly introduce, namely a preference read that slips out of the lambda.

@@ -15,7 +15,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -29,8 +28,10 @@
      */
     fun build(timeout: Int = 30): Retrofit {
         return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create()).client(getClient(timeout))
-            .baseUrl(System.getProperty("rcar.ehtiyati.url", "https://www.carservice.example/api/services/")).build()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(getClient(timeout))
+            .baseUrl(System.getProperty("rcar.ehtiyati.url", "https://www.carservice.example/api/services/"))
+            .build()
     }
 
     private fun getClient(timeout: Int): OkHttpClient {
@@ -42,45 +43,45 @@
 
         // Added after the header interceptor, so the logged request already carries the added
         // headers.
+        addLoggingInterceptor(builder)
+
+        return builder.build()
+    }
+
+    private fun addLoggingInterceptor(builder: OkHttpClient.Builder) {
         val interceptor = HttpLoggingInterceptor()
         // BODY logs headers along with the full request and response bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         // Keep the QR code credential out of the logs
         interceptor.redactHeader("qr_code")
         builder.addInterceptor(interceptor)
-
-        return builder.build()
     }
 
     private fun addHeaderInterceptor(builder: OkHttpClient.Builder) {
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                // Requests are immutable, so headers go onto a copy, and that copy is what
-                // proceeds.
-                val builder = request.newBuilder()
+        builder.addInterceptor(Interceptor { chain ->
+            // Requests are immutable, so headers go onto a copy, and that copy is what proceeds.
+            val requestBuilder = chain.request().newBuilder()
 
-                // This is read per request, so a newly stored QR code applies without rebuilding
-                // the client; trim strips surrounding whitespace, for example " abc\n" becomes
-                // "abc".
-                val qrCode: String =
-                    SharedPrefsUtils.getQrCodeData(application).trim()
-                builder.addHeader("qr_code", qrCode)
+            // This is read per request, so a newly stored QR code applies without rebuilding the
+            // client; trim strips surrounding whitespace, for example " abc\n" becomes "abc".
+            val qrCode: String = SharedPrefsUtils.getQrCodeData(application).trim()
+            requestBuilder.addHeader("qr_code", qrCode)
 
-                val appLanguage = SharedPrefsUtils.getAppLanguage(application)
-                builder.addHeader("lang", appLanguage.value)
-                // Sends the installed package name with every call.
-                builder.addHeader("app_id", application.packageName)
+            val appLanguage = SharedPrefsUtils.getAppLanguage(application)
+            requestBuilder.addHeader("lang", appLanguage.value)
 
-                return chain.proceed(builder.build())
-            }
+            // Sends the installed package name with every call.
+            requestBuilder.addHeader("app_id", application.packageName)
+
+            chain.proceed(requestBuilder.build())
         })
     }
 
     private fun addTimeouts(builder: OkHttpClient.Builder, timeout: Int) {
         // The same value is used for all three, so the default 30 gives 30 seconds each.
-        builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS).writeTimeout(
-            timeout.toLong(), TimeUnit.SECONDS
-        ).readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+        builder
+            .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
     }
 }
